The hot-ranking card always shows its "more" button, even when the card holds five items or fewer and every item is already on screen. Tapping it then opens a detail page with nothing new, and an empty card shows a bare "more" button over a hidden list. The button should appear only when the card really has items beyond the ones displayed. The card root should still open the detail page as it does now. A recycled view must not keep a visible button or a stale listener from a previous card.

Today `bindData` wires `R.id.tv_more` and `R.id.rl_item_root` to `skipMore(styleCardBean)` before it looks at the content list at all. The nested list is then filled from `styleCardBean.getContentList()`. When there are more than five entries, `notices.subList(0, 5)` is shown. Otherwise the whole list is shown. When the list is null or empty, the RecyclerView is set to `View.GONE`. Nothing in this flow ever touches the visibility of the "more" button. It stays visible whatever the card contains.

That is the gap. The button's only purpose is to reach items the card cannot show, yet it is offered for a three-item card whose three items are all on screen, and for an empty card where the list itself has been hidden. In both cases the button promises more content that does not exist. The card root already offers the same navigation, so the button adds nothing there.

The rule I want is simple and depends only on the count. If the content list has more entries than the card displays, the button is visible and opens the detail page. Otherwise it is `View.GONE`. Because the cap and the visibility test must agree, I pull the literal 5 into one constant, `MAX_VISIBLE_ITEMS`. I also add a small predicate, `hasHiddenItems(int)`, that both the truncation and the button use. That way, changing the cap later cannot leave the button and the list disagreeing about whether anything is hidden.

The button binding moves below the point where `notices` is read. I compute the total as zero when the list is null and as its size otherwise. I pass that count, the view and the card to a helper, `bindMoreButton`. The helper sets either VISIBLE with the click listener or GONE with a null listener. Clearing the listener matters because this holder works on recycled views. The view already avoids re-creating its layout manager and adapter. A view that last showed an eight-item card would otherwise keep a listener bound to that card's `StyleCardBean` while the button is hidden. Explicitly resetting both visibility and listener on every bind keeps each bind self-contained, in the same spirit as `replaceData` being called on every bind.

The root click stays exactly as it is. `rl_item_root` still calls `skipMore(styleCardBean)` for any content-type-20 card. The detail page therefore remains reachable for small cards, which is probably still wanted because that page may present the card differently. I considered hiding the button only in the empty case. But the three-item case has the same misleading promise, so the count rule covers both with one check.

The truncation becomes a helper too. `visibleItems` returns `notices.subList(0, MAX_VISIBLE_ITEMS)` when `hasHiddenItems` is true and the list itself otherwise. The call site then reduces to `mAdapter.replaceData(visibleItems(notices))`. The behaviour of the list is unchanged: the same bound, the same head-of-list slice, the same object passed when there are five or fewer items. The helper is only called in the non-empty branch, so `notices` is never null there.

I also considered letting the button expand the list in place instead of navigating. That changes what the button does for every user, and it needs the adapter to grow the list after binding. It is a bigger behavioural shift than this gap calls for, so I leave navigation as it is and only control when the button is offered.

Take a card with eight items. Today the list shows items 0 to 4 and the button is visible. With the new lines, `hasHiddenItems(8)` is true: the list still shows items 0 to 4, and the button is visible and opens the detail page. A card with three items today shows all three plus a visible button. Now `hasHiddenItems(3)` is false, so the list shows all three and the button is GONE, while tapping the card root still navigates.

The boundary is exactly five. Five items are all shown and nothing is hidden, so the button is GONE. Six items show five and the button is VISIBLE. An empty or null list gives a count of zero. The RecyclerView is set to GONE as before, and now the button is GONE as well, leaving only the header area with its root click.

Besides the new constant and helpers, the header comment of the file needs updating. It currently says that tapping the "more" button or the card root opens the detail page, which no longer describes when the button is there. The comment above the truncation is also rewritten, since its worked example moves onto the helper. Nothing outside the file changes. The holder is still registered for item type 20105 with the same layout and constructor, and `skipMore` keeps its route and extra name.

A test should bind the same recycled view three times: first with eight items, then with three, then with an empty list. It should check that the button is VISIBLE, then GONE, then GONE. It should check that clicking the hidden button after the second bind does not navigate. It should check that the nested adapter holds five, three, and (from the second bind) three items, with the RecyclerView GONE after the third. A six-item card and a five-item card should pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds a hot-ranking card for style cards of content type 20. Up to five items from the card's
- * content list are shown in a nested RecyclerView. Tapping the "more" button or the card root
- * opens the hot detail page with the whole card. The nested list's layout manager and adapter are
+ * content list are shown in a nested RecyclerView. The "more" button is shown only when the card
+ * holds more items than fit; tapping it or the card root opens the hot detail page with the whole
+ * card. The nested list's layout manager and adapter are
  * created once per view and reused on later binds, with only the data replaced.
  */
 package com.dravator.basic.core.holder;
@@ -31,6 +32,11 @@
  * 热点卡片
  */
 public class NewsRecommendFlashDGHotHolder extends NewsCardViewHolder {
+    /**
+     * Number of items the card shows before the rest are left to the detail page.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
     public NewsRecommendFlashDGHotHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -45,10 +51,7 @@
         if (info.getContentType() == 20) {
             StyleCardBean styleCardBean = info.getStyleCardBean();
 
-            holder.getView(R.id.tv_more).setOnClickListener((v -> {
-                skipMore(styleCardBean);
-            }));
-
+            // The card root always opens the detail page, whatever the item count.
             holder.getView(R.id.rl_item_root).setOnClickListener((v -> {
                 skipMore(styleCardBean);
             }));
@@ -57,6 +60,10 @@
             RecyclerView notice_vf = (RecyclerView) holder.getView(R.id.recycler_view);
 
             List<NewsItemBean> notices = styleCardBean.getContentList();
+
+            // The "more" button only appears when some items do not fit on the card.
+            View moreView = holder.getView(R.id.tv_more);
+            bindMoreButton(moreView, styleCardBean, notices == null ? 0 : notices.size());
             if (notices == null || notices.isEmpty()) {
                 notice_vf.setVisibility(View.GONE);
             } else {
@@ -88,13 +95,8 @@
                 }
                 BaseQuickAdapter mAdapter = (BaseQuickAdapter) notice_vf.getAdapter();
 
-                // Caps the list at five items. A card with 8 items shows items 0 to 4 through
-                // subList, while a card with 3 shows all 3.
-                if (notices.size() > 5) {
-                    mAdapter.replaceData(notices.subList(0, 5));
-                } else {
-                    mAdapter.replaceData(notices);
-                }
+                // Caps the list at MAX_VISIBLE_ITEMS; the "more" button covers the rest.
+                mAdapter.replaceData(visibleItems(notices));
             }
         }
     }
@@ -107,4 +109,39 @@
                 .withParcelable("styleCardBean", styleCardBean)
                 .navigation();
     }
+
+    /**
+     * Shows the "more" button only when the card holds items beyond the visible cap. A hidden
+     * button also drops its listener so a recycled view cannot open the detail page of a card
+     * it no longer shows.
+     */
+    private void bindMoreButton(View moreView, StyleCardBean styleCardBean, int totalCount) {
+        if (hasHiddenItems(totalCount)) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener((v -> {
+                skipMore(styleCardBean);
+            }));
+        } else {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether a card with the given number of items has some that do not fit on the card.
+     */
+    private static boolean hasHiddenItems(int totalCount) {
+        return totalCount > MAX_VISIBLE_ITEMS;
+    }
+
+    /**
+     * Returns at most MAX_VISIBLE_ITEMS items from the head of the list. A card with 8 items
+     * gives items 0 to 4 through subList, while a card with 3 gives all 3.
+     */
+    private static List<NewsItemBean> visibleItems(List<NewsItemBean> notices) {
+        if (hasHiddenItems(notices.size())) {
+            return notices.subList(0, MAX_VISIBLE_ITEMS);
+        }
+        return notices;
+    }
 }
